The trading notice in the modify order confirmation dialog repeats itself. Each of its three links spells out the same disclaimer popup with its own do-nothing confirm callback, and the link colour is looked up three times over. Please remove that repetition so the links cannot drift apart when one is adjusted. Every link must keep its current disclaimer, title, OK button and colour.

The notice has three clickable segments, and the code behind them says the same thing three times. In onLinkClick every branch calls showDisclaimerWebView with mvActivity, the label_ok text and a fresh anonymous OnConfirmListener whose body is empty. Only the disclaimer key and the title differ, yet those two values sit inside six lines of identical scaffolding per branch. The colour array passed to setLinkText has the same trouble on a smaller scale: one long line resolves sys_link_font_light_color three times. Anyone changing the button label or the link colour has to find and match three copies.

I want each branch to state only what is particular to it, so a small private method that takes the key and the title and supplies the rest is the natural shape. Sharing just one empty listener would remove the anonymous classes but leave the activity and button label repeated. A table from label to key and title would go further, but the titles are built in different ways: two come from getLabelStringForImportOrRiskDisclaimer, and the third is trimmed and has a character removed. The if chain expresses that more plainly. For the colour, a local variable beside the setLinkText call is enough.

Two inputs show that the result holds. When the clicked text equals the label_trading_point4 label, the present branch opens the web view with the key DisclaimerInfo, the title for label_trading_point4 and the label_ok text; the new branch passes that key and title on, and the same four values plus an empty listener reach showDisclaimerWebView. If the QP risk label were " A、B ", the title is "AB" today, assuming Utils.trim strips the outer spaces as its name suggests, and it stays "AB" because that expression remains in the branch. Text matching none of the three labels still opens nothing.

The order of evaluation also survives: key first, then title, then the OK label. The colour array still holds three entries, one for each of the indexes 1, 2 and 4, all with the same value. The only difference is that the skin engine is asked once per call instead of three times, which should not matter because it is probably a plain lookup by resource id. The remark about the confirm callback doing nothing belongs with the shared method now, so it moves there, while the note about the differing keys stays beside the branches.

Nothing changes for other code: OrderDialogFactory still builds the dialog from a category, an activity and the order input. A test worth having would click each of the three labels and pin the key, title and button text that reach showDisclaimerWebView, with the QP label containing an ideographic comma so that its removal is covered. It could also check that setLinkText receives three equal colours.

@@ -228,6 +228,7 @@
 		if (linkTextView != null) {
 			Boolean linkTextViewEnable = (Boolean) WinvestConfig.getInstance().getCompanyProperty("SupportTradeOrderTextLinkShowEnable");
 			linkTextView.setVisibility(linkTextViewEnable ? View.VISIBLE : View.GONE);
+			int linkColor = SkinEngineManager.getInstance().getColorByRscId("sys_link_font_light_color");
 			linkTextView.setLinkText(
 					new String[] {getLabelString("label_trading_point1"),
 							getLabelString("label_disclaimer_QPRelatedRiskExposure"),
@@ -236,7 +237,7 @@
 							getLabelString("label_trading_point4"),
 							},
 					new int[] { 1, 2, 4 },
-					new int[] { SkinEngineManager.getInstance().getColorByRscId("sys_link_font_light_color"), SkinEngineManager.getInstance().getColorByRscId("sys_link_font_light_color"), SkinEngineManager.getInstance().getColorByRscId("sys_link_font_light_color") });
+					new int[] { linkColor, linkColor, linkColor });
 
 		}
 	}
@@ -569,33 +570,30 @@
 			public void onLinkClick(String linkText) {
 				// Matches the clicked text against the same label strings passed in initLinkText,
 				// so the two lists must stay in step. The disclaimer key here comes from
-				// getRiskDisclaimer, while the other two links use fixed keys, and each confirm
-				// callback does nothing.
+				// getRiskDisclaimer, while the other two links use fixed keys.
 				if(linkText.equals(getLabelString("label_trading_point2"))){
-					showDisclaimerWebView(mvActivity, getRiskDisclaimer(),getLabelStringForImportOrRiskDisclaimer("label_trading_point2"), getLabelString("label_ok"),
-							new OnConfirmListener() {
-								@Override
-								public void onConfirmListener() {
-								}
-							});
+					showLinkedDisclaimer(getRiskDisclaimer(), getLabelStringForImportOrRiskDisclaimer("label_trading_point2"));
 				}else if(linkText.equals(getLabelString("label_trading_point4"))){
-					showDisclaimerWebView(mvActivity, "DisclaimerInfo",getLabelStringForImportOrRiskDisclaimer("label_trading_point4"), getLabelString("label_ok"),
-							new OnConfirmListener() {
-								@Override
-								public void onConfirmListener() {
-								}
-							});
+					showLinkedDisclaimer("DisclaimerInfo", getLabelStringForImportOrRiskDisclaimer("label_trading_point4"));
 				}else if(linkText.equals(getLabelString("label_disclaimer_QPRelatedRiskExposure"))){
 					// The title is the trimmed label with every ideographic comma removed.
-					showDisclaimerWebView(mvActivity, "QPRelatedRiskDisclaimerInfo",Utils.trim(getLabelString("label_disclaimer_QPRelatedRiskExposure")).replaceAll("、", ""), getLabelString("label_ok"),
-							new OnConfirmListener() {
-								@Override
-								public void onConfirmListener() {
-								}
-							});
+					showLinkedDisclaimer("QPRelatedRiskDisclaimerInfo", Utils.trim(getLabelString("label_disclaimer_QPRelatedRiskExposure")).replaceAll("、", ""));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the disclaimer behind a notice link with a single OK button; confirming it does
+	 * nothing further.
+	 */
+	private void showLinkedDisclaimer(String disclaimerKey, String title) {
+		showDisclaimerWebView(mvActivity, disclaimerKey, title, getLabelString("label_ok"),
+				new OnConfirmListener() {
+					@Override
+					public void onConfirmListener() {
+					}
+				});
 	}
 
 	@Override
